The game settings screen forgets everything between visits. Each time it opens, the difficulty, seconds per round and number of rounds bars start at the layout's positions, even if the player has just started a game with other choices. A group that always plays the same way has to set all three bars again each time.

Have the screen remember the choices a game was last started with, including an endless game, and open with the bars and labels showing them. Choices abandoned by going back should not be remembered. The first visit should look as it does now.

When this screen is created it inflates its layout and, after setting the two button listeners, goes to initSeekBars. Nothing between those two steps puts a bar anywhere, so a fresh visit always starts from whatever positions the layout gives. The start branch in onClick reads the progress of each bar, looks up the three values and passes them to starterIntent. After that the choices live only in the started intent and in the bars of this one activity instance.

The menu opens the screen with a plain intent that carries no settings, so there is no caller that could hand the previous choices back. The screen has to keep them itself. That also suits the menu, which can go on starting it exactly as it does today.

The natural place for three integers is the activity's own preferences, reached through getPreferences. No other screen needs these values for this purpose, so a file shared under a public name would only invite others to depend on it. Saved instance state is not an alternative, because it covers recreation of the same screen and is gone once the player finishes the screen and opens it again later.

The more interesting question is what to save: the bar positions or the values behind them. Positions look simpler, since they go straight back into progress, but they mean something only relative to the current lists. Suppose the player picks 20 rounds, which is position 2 in the rounds list of 5, 10, 20 and Int.MAX_VALUE. If someone later inserts 15 before 20, a saved position of 2 silently becomes 15 rounds, while a saved value of 20 is found at position 3. I save the values and look the position up on opening.

Take that choice of 20 rounds through both behaviours. At present the game receives 20, and the next visit shows the rounds bar at its layout position again. With the new behaviour the start tap stores 20 under the rounds key and the game still receives 20. On the next visit indexOf(20) gives 2, the bar moves to 2, and the label is built from that position. An endless game works the same way: Int.MAX_VALUE is an ordinary integer to the preferences, and looking it up gives position 3, the position that the comment on the list says has its own label.

Saving belongs to the start tap, not to the progress listeners. Writing on every drag would record positions the player merely passed over, and would also remember choices abandoned with the back button. A started game is the clearest sign that the choices were meant. The back branch therefore stays as it is and saves nothing.

I want the saved values and the started values to be the same by construction, so the start branch moves into a function that reads each bar once into a local, saves the three locals and then passes them to starterIntent. The lookups still index the lists directly, so the warning about progress staying within the list's size still applies and moves along with them. They also come before the save, so a lookup that throws leaves the earlier saved choices untouched. The arguments reach the intent in the same order as today.

Two cases on opening must not disturb the bars. If a key is absent, as on the first visit, the bar keeps its layout position, so I check contains instead of inventing a default that would have to match the layout. If the saved value is no longer offered, indexOf gives -1 and the bar is also left alone. A stored 7 for rounds would end that way. Each bar is handled separately, so one outdated value does not discard the other two choices.

Order matters in onCreate. The views exist only after setContentView, and initSeekBars ends with updateLabels, which fills the labels for the starting positions. Restoring between the two means that this one call already shows the right texts, and no listener has to be attached yet. The comment above that call speaks only of starting positions, so I make it say that they may be restored ones or the layout's own.

Recreation, for example on rotation, deserves a thought because the screen may then hold choices that have not been saved. The platform restores view state after onCreate, so the bars' live positions are applied over the ones from the preferences. By then the listeners are attached, and they should refresh the labels as they do today. I therefore do not need to make the restore step depend on savedInstanceState.

Writing with apply is enough here. The in-memory preferences change at once, so even a quick return to a new instance of the screen sees the latest choices, and the disk write does not hold up the start of the game. All three values go through one editor, so they are recorded together and the screen never mixes a new difficulty with an old round count. The only new imports are Context for the mode constant and SharedPreferences for the helper's parameter type.

A test should open the screen with empty preferences and check that the bars match the layout. It should then start a game with 20 rounds and check that a fresh instance has the rounds bar at 2 with the matching label, and repeat that with the endless position 3. Moving a bar and going back should leave the earlier saved choices in place. A stored value outside the list should leave its bar where the layout puts it while the other two are still restored. Finally, the intent sent to the game should carry the same three values that were saved.

@@ -3,10 +3,13 @@
  * seek bars, then starts the game with those choices. Each seek bar's progress is an index into
  * one of the lists below, so progress 1 on the rounds bar means 10 rounds. Every progress change
  * rewrites all three labels, and the start button reads each bar's current progress when it is
- * tapped.
+ * tapped. Starting a game also saves the three choices, and the next visit opens with the bars at
+ * the saved choices.
  */
 package com.pelriRia.barGames
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -29,6 +32,13 @@
  * 3 instead of this number.
  */
 private val rounds: List<Int> = listOf(5, 10, 20, Int.MAX_VALUE)
+/**
+ * Keys of the saved choices. The chosen values are saved instead of the bar positions, so a saved
+ * choice is still found after entries are added to the lists above or reordered.
+ */
+private const val KEY_DIFFICULTY = "difficulty"
+private const val KEY_SECONDS_PER_ROUND = "seconds_per_round"
+private const val KEY_ROUNDS = "rounds"
 
 class SelectPlayersActivity : BaseActivity() {
 
@@ -40,6 +50,8 @@
         backButton.setOnClickListener(::onClick)
         startButton.setOnClickListener(::onClick)
 
+        // Runs before initSeekBars, so the labels are filled from the restored positions.
+        restoreChoices()
         initSeekBars()
     }
 
@@ -48,19 +60,55 @@
         tap()
         when (v.id) {
             com.pelriRia.barGames.tabutabu.R.id.backButton -> onBackPressed()
-            // Progress values are used directly as list indices, so each bar's progress must stay
-            // within its list's size or the lookup throws.
-            com.pelriRia.barGames.tabutabu.R.id.startButton -> startActivity(
-                    MainGameControllerActivity
-                            .starterIntent(
-                                    this,
-                                    difficulty[difficultySeekBar.progress],
-                                    secondsPerRound[secondsPerRoundSeekBar.progress],
-                                    rounds[roundsSeekBar.progress])
-            )
+            com.pelriRia.barGames.tabutabu.R.id.startButton -> startChosenGame()
         }
     }
 
+
+    // Reads each bar once, so the game starts with exactly the values that are saved.
+    private fun startChosenGame() {
+        // Progress values are used directly as list indices, so each bar's progress must stay
+        // within its list's size or the lookup throws.
+        val chosenDifficulty = difficulty[difficultySeekBar.progress]
+        val chosenSecondsPerRound = secondsPerRound[secondsPerRoundSeekBar.progress]
+        val chosenRounds = rounds[roundsSeekBar.progress]
+
+        saveChoices(chosenDifficulty, chosenSecondsPerRound, chosenRounds)
+        startActivity(
+                MainGameControllerActivity
+                        .starterIntent(
+                                this,
+                                chosenDifficulty,
+                                chosenSecondsPerRound,
+                                chosenRounds)
+        )
+    }
+
+    private fun saveChoices(chosenDifficulty: Int, chosenSecondsPerRound: Int, chosenRounds: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DIFFICULTY, chosenDifficulty)
+                .putInt(KEY_SECONDS_PER_ROUND, chosenSecondsPerRound)
+                .putInt(KEY_ROUNDS, chosenRounds)
+                .apply()
+    }
+
+    private fun restoreChoices() {
+        val choices = getPreferences(Context.MODE_PRIVATE)
+        selectSavedValue(choices, KEY_DIFFICULTY, difficulty, difficultySeekBar)
+        selectSavedValue(choices, KEY_SECONDS_PER_ROUND, secondsPerRound, secondsPerRoundSeekBar)
+        selectSavedValue(choices, KEY_ROUNDS, rounds, roundsSeekBar)
+    }
+
+    // Leaves the bar at its layout position when nothing is saved or the saved value is no longer
+    // in the list.
+    private fun selectSavedValue(choices: SharedPreferences, key: String, values: List<Int>, seekBar: SeekBar) {
+        if (!choices.contains(key)) return
+
+        val position = values.indexOf(choices.getInt(key, 0))
+        if (position >= 0) {
+            seekBar.progress = position
+        }
+    }
 
     private fun initSeekBars() {
         difficultySeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -80,8 +128,8 @@
                 updateLabels()
             }
         })
-        // Fills the labels once for the bars' starting positions, because the listeners fire only
-        // on later changes.
+        // Fills the labels once for the bars' starting positions, restored or set by the layout,
+        // because the listeners fire only on later changes.
         updateLabels()
     }
 
